The Ethernet discovery tests claim that an extra or repeated device report fails them, but the wait helper returns the moment the expected count is reached, so a duplicate arriving a moment later slips through. Waiting for zero devices checks nothing at all. Coverage is also thin. No test has several matching readers answering one request, none has a later request on an interface-bound discoverer, and none covers the case where every reply lacks a filter bit and nothing may be reported. The tests should catch late extras and cover these cases.

The wait helper, awaitDevices, loops up to 500 rounds of 20 ms. Each round it pumps the main looper, and it stops as soon as detected.size() reaches the count it was given. Then it asserts exact equality. The javadoc on the detected list and the comment on the assertion both say this catches an extra or repeated report, but that only holds when the extra report is already in the list at the moment the loop exits. The loop condition is detected.size() < count. The round in which the list reaches the count is the last round, so a report that is still on the socket or queued on the looper for one more round never reaches the list before the assertion.

Here is a concrete case. A discoverer reports a reader once and then, through some bug, reports it again 40 ms later. awaitDevices(1) sees the size become 1, leaves the loop, and asserts 1 == 1, which passes. The duplicate arrives afterwards and is never looked at. Under the new helper, ten more rounds of about 20 ms each pump the looper after the count is reached. The duplicate lands, the size becomes 2, and assertEquals(1, 2) fails, as the comments always claimed it would.

The zero case is worse. awaitDevices(0) never enters the loop, because 0 < 0 is false, and it asserts 0 == 0 straight away. That makes it useless for any test that wants to prove nothing is reported. With a settle loop after the main loop, awaitDevices(0) pumps for about 200 ms before it asserts. That only means something if the request has already reached the responder, which is why I also want a way to wait on responder.requests().

I am settling for a fixed window rather than a precise signal. The discoverer offers no "all replies processed" hook that I can call, and the existing tests already rely on sleeping and idling the main looper. A short window after the count is reached follows the same pattern, and the wifi test already uses a 200 ms pause for the stray-request check. So I use 10 rounds of the same 20 ms pump, which comes to roughly the same 200 ms. The settle loop stops early once the size goes past the count, since the assertion will fail anyway. The cost is about 200 ms more per call, which is acceptable.

To keep the two loops and the new request wait from repeating the sleep-then-idle pair three times, I pull it into a small static pump helper. The request wait, awaitRequests, has the same shape as the device wait. It runs up to 500 rounds while responder.requests() is below the count, and then asserts equality. Equality fits here for the same reason it does for devices: the wifi test already shows that startDeviceDiscovery sends exactly one request and each sendIdentifier sends one more.

The settle must not break the existing tests. In the wifi test, awaitDevices(1) is followed by sendIdentifier, so nothing new can arrive during the first settle. The second wait, awaitDevices(2), sits before stopDeviceDiscovery, and its settle just adds a short pause there. The filter-bit test expects exactly one report. If the discoverer filters "other" correctly, no second report appears during the settle. If it does not, the test now fails even when "other"'s reply arrives second, which is the point.

The filter-bit test builds its discoverer from NetworkInterface.getByName("cmbd0") with null as the second argument. The new tests need the same discoverer, so I move that construction into a helper named interfaceDiscoverer. The construction itself does not change: same interface, same null, same detected::add callback. The old comment about being built from cmbd0 with null moves onto the helper's javadoc and a short trailing note at the call site, so it stays true.

I want to sharpen existing checks without loosening any. In the wifi test, after the resent identifier, the comment says "the same reader is reported again", but only the count is asserted. Comparing detected.get(1).toString() with detected.get(0).toString() pins that down, because the first entry's string is already checked exactly against the name and cmbd1's address. In the filter-bit test, both replies answer a single request, so asserting responder.requests() == 1 at the end confirms that the one report came from that request and not from a resend.

The first new case puts two matching readers behind one responder: "first" at 0x0500 and "second" at 0x8502. Both carry the bits that let "reader" through in the existing tests. The filter-bit test's comment says "other", the device added first, answers first, so I expect the reports in the order the devices were added. After startDeviceDiscovery, awaitDevices(2) should give "first" with port 0x0500, then "second" with port 0x8502, which is still read back unsigned. Then sendIdentifier on this interface-bound discoverer should bring both back again: awaitDevices(4), entries 2 and 3 with the same names and ports, and responder.requests() == 2. So far, only the wifi-built discoverer has been exercised on a resend.

The second new case has only non-matching replies. "other" at 0x0100 carries one of the two default filter bits, and "bare" at 0x0000 carries neither. I start discovery, then use awaitRequests(1) to make sure the request has reached the responder. After that, awaitDevices(0) pumps through the settle window and asserts the list is still empty. Without the settle this test would pass even if the discoverer reported everything, so the two parts of the change depend on each other.

One edge to watch is ordering within a round. Both replies come from the same responder over a local link, and the discoverer probably posts each detection to the main looper as it arrives. Asserting order is consistent with how the filter-bit test already reasons about "other" answering first. The names are checked with contains on toString, as the existing filter-bit test does, rather than the full string, because the wifi test already fixes the full format.

The teardown needs nothing new. Every new test assigns discoverer before anything can fail in a way that matters, and stop still stops the discoverer before closing the responder. No import changes are needed either, because everything used is already imported: assertEquals, assertTrue, NetworkInterface, Looper and shadowOf.

The tests should pin down four things: no late duplicate is tolerated, a reader is reported once per request per device, every device that passes the filter is reported in the order it answers, and a reply missing either filter bit is never reported, even when no other reply exists.

@@ -38,8 +38,9 @@
 public class EthernetDiscovererTest {
 
     /**
-     * Filled by the discoverer's callback. awaitDevices checks its exact size, so an extra or
-     * repeated report fails the test.
+     * Filled by the discoverer's callback. awaitDevices checks its exact size after a short settle,
+     * so an extra or repeated report fails the test even when it arrives just after the count is
+     * reached.
      */
     private final List<NamerDevice> detected = new ArrayList<>();
     private DiscoveryResponder responder;
@@ -54,6 +55,11 @@
             if (a.getBroadcast() != null) return a;
         }
         throw new AssertionError("no IPv4 address on " + name);
+    }
+
+    /** A discoverer built from the cmbd0 interface directly, with null as its second argument. */
+    private EthernetDiscoverer interfaceDiscoverer() throws Exception {
+        return new EthernetDiscoverer(NetworkInterface.getByName("cmbd0"), null, detected::add);
     }
 
     @Before
@@ -73,12 +79,30 @@
         // Up to 500 rounds of 20 ms, about 10 s, pumping the looper each round so detections
         // queued there reach the list.
         for (int i = 0; i < 500 && detected.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
+        }
+        // Once the count is reached, keep pumping for 10 more rounds, about 200 ms, so a late
+        // extra or repeated report still reaches the list before it is checked. With a count of
+        // 0 this is the whole wait.
+        for (int i = 0; i < 10 && detected.size() <= count; i++) {
+            pump();
         }
         // Exact equality: finishing early with too few devices, or getting more than expected,
         // fails.
         assertEquals(count, detected.size());
+    }
+
+    /** Waits, as awaitDevices does, until the responder has seen exactly count requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && responder.requests() < count; i++) {
+            pump();
+        }
+        assertEquals(count, responder.requests());
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,6 +125,7 @@
         discoverer.sendIdentifier();
         // A resent identifier draws a second reply, and the same reader is reported again.
         awaitDevices(2);
+        assertEquals(detected.get(0).toString(), detected.get(1).toString());
         discoverer.stopDeviceDiscovery();
         discoverer.sendIdentifier();
         // After stopDeviceDiscovery, sendIdentifier sends nothing; the pause gives a stray request
@@ -113,8 +138,7 @@
     public void replyLackingAFilterBitIsNotReported() throws Exception {
         responder.addDevice("other", 0x0100);  // answers first, with one of the two default filter bits
         responder.addDevice("reader", 0x8502);  // top bit set: read back unsigned
-        // Built from the cmbd0 interface directly, with null as its second argument.
-        discoverer = new EthernetDiscoverer(NetworkInterface.getByName("cmbd0"), null, detected::add);
+        discoverer = interfaceDiscoverer();  // cmbd0 by name, with null as its second argument
         discoverer.setLogger(new Logger() {  // before the start, as a caller may
             public void setEnabled(boolean isEnabled) {}
             public boolean isEnabled() { return true; }
@@ -128,5 +152,41 @@
         assertTrue(detected.get(0).toString().contains("mName=reader"));
         // Port 0x8502 has its top bit set, and it must come back as a positive value.
         assertEquals(0x8502, detected.get(0).getPort());
+        // Both replies answered the single request sent on start.
+        assertEquals(1, responder.requests());
+    }
+
+    @Test
+    public void interfaceDiscovererReportsEveryMatchingReaderOnEachRequest() throws Exception {
+        responder.addDevice("first", 0x0500);  // answers first
+        responder.addDevice("second", 0x8502);
+        discoverer = interfaceDiscoverer();
+        discoverer.startDeviceDiscovery();
+        awaitDevices(2);
+        assertTrue(detected.get(0).toString().contains("mName=first"));
+        assertEquals(0x0500, detected.get(0).getPort());
+        assertTrue(detected.get(1).toString().contains("mName=second"));
+        assertEquals(0x8502, detected.get(1).getPort());
+
+        discoverer.sendIdentifier();
+        // A resent identifier draws a reply from each reader again, in the same order.
+        awaitDevices(4);
+        assertTrue(detected.get(2).toString().contains("mName=first"));
+        assertEquals(0x0500, detected.get(2).getPort());
+        assertTrue(detected.get(3).toString().contains("mName=second"));
+        assertEquals(0x8502, detected.get(3).getPort());
+        assertEquals(2, responder.requests());
+    }
+
+    @Test
+    public void replyWithNoFilterBitIsNeverReported() throws Exception {
+        responder.addDevice("other", 0x0100);  // one of the two default filter bits
+        responder.addDevice("bare", 0x0000);  // neither of them
+        discoverer = interfaceDiscoverer();
+        discoverer.startDeviceDiscovery();
+        // The request has reached the responder; the settle in awaitDevices then gives both
+        // replies time to come back and be turned away.
+        awaitRequests(1);
+        awaitDevices(0);
     }
 }
